The list of a user's own check sheets always shows every sheet, submitted and not submitted mixed together, so anyone looking for work still to hand in has to read the state label on each row. Screens using this list should be able to narrow it to the sheets not yet submitted, go back to the full list, and ask which of the two is in force. The choice should survive new data arriving, and all sheets stay the default. Since rows may now drop out, a tap must always deliver the sheet its row displays.

The adapter holds one list, userCheckSheets, and everything reads from it directly: getItemCount returns its size, onBindViewHolder indexes into it, and the click handler indexes into it again. The upload state is only consulted to choose between the labels 已提交 and 未提交. There is therefore no way to ask for the open sheets alone, although the information needed for it is already evaluated for every row.

A screen could filter its own list before handing it over, but then it would have to repeat the rule that only the exact string "1" means submitted, and keep the full list aside for switching back. That rule lives here, next to the label it drives. If the two copies ever drifted apart, a row labelled as submitted could appear among the open ones. I prefer to keep the decision in the adapter, with a single helper, isSubmitted, that serves both the label and the filter.

The core of the change is a second reference, shownCheckSheets, which holds what the rows display. While the filter is off it is the very same object as userCheckSheets, not a copy. That matters because setUserCheckSheets promises to store the reference as given, and a caller that modifies its list and then asks for a redraw would otherwise stop seeing its modifications. Only when the filter is on do I build a separate ArrayList with the sheets that are not submitted, in their original order.

Both setUserCheckSheets and the new setUnsubmittedOnly end in one private method that recomputes shownCheckSheets and calls notifyDataSetChanged. Because the flag is a field of its own, fresh data is filtered in the same way as the data before it, so a reload does not silently bring the full list back. The history fragment creates the adapter, sets its listener and passes its list through setUserCheckSheets; it never touches the flag, so it keeps getting every sheet.

Take three sheets: A with state "1", B with "0" and C with "0". Today getItemCount gives 3 and the rows are A, B, C, whatever the screen would like. With the filter off, the new code gives the same 3 rows and the same labels. After setUnsubmittedOnly(true), getItemCount gives 2 and the rows are B and C, both labelled 未提交. Setting it to false points shownCheckSheets back at the original list and gives 3 again.

The click handler needs attention as well. It captures the position at bind time and looks the sheet up only on tap. A redraw requested through notifyDataSetChanged is carried out at the next layout pass, so a tap can be handled while the old rows are still on screen. With the example above, switching the filter on would make the old row for A, at position 0, deliver B, and the old row for C, at position 2, would index past the end of a two-element list and throw.

So I fetch the sheet once at the top of onBindViewHolder and let the handler keep that object. The row for A then delivers A, and the row for C delivers C, even in that short window. This also applies with the filter off, when a list is replaced between bind and tap: the listener gets the sheet whose texts the row displays and not whatever has moved into its place. In the ordinary case, where list and rows agree, it is the same object as before. With the position no longer captured, the SuppressLint annotation on the parameter has no purpose, and its import goes with it.

A null list keeps its meaning. The recompute method passes null straight through to shownCheckSheets in either mode, and getItemCount still reports zero rows for it. An empty result after filtering also gives zero, for instance when every sheet has state "1". Turning the filter on before any data has arrived is harmless, since there is nothing to walk through and the flag simply waits for the first list.

A null from getIsUpload throws at bind time today, and I leave that alone, because treating it as not submitted would be a new rule about the data that nobody has asked for. The helper uses the same equals call, so the default view behaves as it does now. With the filter on, the same null throws earlier, while the list is being filtered, and I state that in the comment on the helper so that it surprises nobody.

The filtered list is a snapshot. If a sheet's state changes inside its bean after an upload, the row stays until setUserCheckSheets is called again. I consider that acceptable, since handing over the list is already how data reaches this class, and I document it on the setter. Calling setUnsubmittedOnly with the value already in force does nothing, which avoids a pointless redraw when a screen restores its state. A small getter, isUnsubmittedOnly, lets a toggle find out which view is active without keeping its own copy of the flag.

A test should pin down the counts for the A, B, C example in both modes, and that going back to the full list restores the order A, B, C. It should also check that the flag survives a second setUserCheckSheets, that null gives zero rows with the filter on, and that a list modified in place is reflected in getItemCount while the filter is off. The most valuable case binds the row for C, switches the filter on without rebinding, performs the click, and expects the listener to receive C.

@@ -3,11 +3,11 @@
  * upload state label. A tapped sheet goes to the listener set through setOnLeftItemClickListener.
  * It inflates the same item_track_replay row as CheckSheetAdapter but also fills the state and
  * time views. Data arrives through setUserCheckSheets, which triggers a full redraw; until then,
- * or after null is passed, getItemCount reports zero rows.
+ * or after null is passed, getItemCount reports zero rows. All sheets are listed by default;
+ * setUnsubmittedOnly narrows the rows to the sheets that are not submitted yet.
  */
 package checksheet;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +19,17 @@
 import com.brilator.beans.UserCheckSheetBean;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCheckSheetAdapter extends RecyclerView.Adapter<UserCheckSheetAdapter.UserCheckSheetViewHolder> {
 
+    // Every sheet, as handed over by the caller.
     private List<UserCheckSheetBean> userCheckSheets;
+    // The sheets that have a row. This is the same object as userCheckSheets while the filter is
+    // off, so changes the caller makes to its list are still seen.
+    private List<UserCheckSheetBean> shownCheckSheets;
+    private boolean unsubmittedOnly;
     private UserCheckSheetItemClickListener itemClickListener;
 
 
@@ -35,24 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCheckSheetViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(UserCheckSheetViewHolder holder, int position) {
+        final UserCheckSheetBean checkSheet = shownCheckSheets.get(position);
         // The two extra views are made visible on every bind, whereas CheckSheetAdapter inflates
         // the same layout and never changes their visibility.
         holder.stateView.setVisibility(View.VISIBLE);
         holder.timeView.setVisibility(View.VISIBLE);
-        holder.timeView.setText(userCheckSheets.get(position).getUploadTime());
-        holder.nameView.setText(userCheckSheets.get(position).getName());
-        // Only the exact string "1" selects the submitted label and any other value shows the
-        // not-submitted one. A null value from getIsUpload throws here.
-        holder.stateView.setText(userCheckSheets.get(position).getIsUpload().equals("1") ? "已提交" : "未提交");
-        holder.versionView.setText(userCheckSheets.get(position).getTimeVersion());
-        // The handler is rebuilt on each bind with the position captured now. The sheet is fetched
-        // from userCheckSheets only on tap, and taps are ignored while no listener is set.
+        holder.timeView.setText(checkSheet.getUploadTime());
+        holder.nameView.setText(checkSheet.getName());
+        holder.stateView.setText(isSubmitted(checkSheet) ? "已提交" : "未提交");
+        holder.versionView.setText(checkSheet.getTimeVersion());
+        // The handler is rebuilt on each bind and keeps the sheet itself, not its position, so a
+        // tap that comes before a pending redraw still delivers the sheet the row displays. Taps
+        // are ignored while no listener is set.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onUserCheckSheetClick(userCheckSheets.get(position));
+                    itemClickListener.onUserCheckSheetClick(checkSheet);
                 }
 
             }
@@ -66,18 +72,56 @@
      */
     @Override
     public int getItemCount() {
-        if (userCheckSheets != null && userCheckSheets.size() > 0) {
-            return userCheckSheets.size();
+        if (shownCheckSheets != null && shownCheckSheets.size() > 0) {
+            return shownCheckSheets.size();
         }
         return 0;
     }
 
     /**
-     * Stores the list reference as given, not a copy, then redraws every row.
+     * Stores the list reference as given, not a copy, then redraws every row. A filter set
+     * through setUnsubmittedOnly also applies to the new list.
      */
     public void setUserCheckSheets(List<UserCheckSheetBean> checkSheets) {
         this.userCheckSheets = checkSheets;
+        updateShownCheckSheets();
+    }
+
+    /**
+     * Lists only the sheets not submitted yet when true, or all of them when false. The filtered
+     * rows are worked out once; after a sheet's state changes, call setUserCheckSheets again.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) {
+            return;
+        }
+        this.unsubmittedOnly = unsubmittedOnly;
+        updateShownCheckSheets();
+    }
+
+    public boolean isUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    private void updateShownCheckSheets() {
+        if (unsubmittedOnly && userCheckSheets != null) {
+            List<UserCheckSheetBean> unsubmitted = new ArrayList<>();
+            for (UserCheckSheetBean checkSheet : userCheckSheets) {
+                if (!isSubmitted(checkSheet)) {
+                    unsubmitted.add(checkSheet);
+                }
+            }
+            shownCheckSheets = unsubmitted;
+        } else {
+            shownCheckSheets = userCheckSheets;
+        }
         notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" counts as submitted. A null value from getIsUpload throws here:
+    // on bind, or already while filtering when only unsubmitted sheets are listed.
+    private static boolean isSubmitted(UserCheckSheetBean checkSheet) {
+        return checkSheet.getIsUpload().equals("1");
     }
 
     public void setOnLeftItemClickListener(UserCheckSheetItemClickListener listener) {
